The content service factory can only look its homes up in the default naming context, so every tool and test is tied to whatever server the local JNDI configuration points at. To run a tool against another server, such as a staging repository, you have to change global configuration first. The factory should also be obtainable for an explicit naming environment, or simply for a given provider URL, without touching the shared default factory. Existing callers of the default factory must behave exactly as they do today.

Today the factory has one way in: `getDefaultInstance()` builds a `new InitialContext()`, hands it to the private constructor, closes the context in a `finally`, and keeps the result in the static `defaultInstance`. Any `NamingException` on the way is wrapped in a `ContentServiceException`. The constructor already takes an `InitialContext` as a parameter, but nothing outside the class can supply one, so the naming environment is always the process-wide default from `jndi.properties` or system properties.

That default is what every tool and test relies on. The command-line tools and the repository tests all start with `ContentServiceFactory.getDefaultInstance()`, and then call `getContentServiceHome().create()`, `getRepositoryServiceHome().create()`, `getContentService()` or `getRepositoryService()`. Because the lookup is fixed, pointing one tool at a different server means changing global JNDI settings for the whole JVM, and there is no way to talk to two servers from one process. The parameterised constructor shows the class was already built to accept any context, and only the public surface is missing.

I want two public entry points. One takes a `Hashtable<?, ?>` environment, which is exactly what `InitialContext` itself accepts, so callers can set the factory class, provider URL, credentials or anything else their naming provider needs. The other covers the common case and takes only a provider URL. It builds a one-entry environment keyed by `Context.PROVIDER_URL` and delegates to the first. Both are named `getInstance`, next to `getDefaultInstance`, and both return a new factory on every call. They do not touch `defaultInstance`, so the shared factory the tools use keeps its meaning: the factory for the default naming context.

One alternative would be a setter or an initialiser that replaces `defaultInstance` with a factory for another environment. That would let existing tools switch servers without any change on their side. But it would make the result of `getDefaultInstance()` depend on call order, which is surprising in a synchronized singleton, and it would give the name "default" to something that is not the default context. Another alternative is to cache one factory per environment. That brings questions of key equality on mutable hashtables for little gain, because building a factory costs two lookups and a caller that needs reuse can simply hold on to the instance it gets.

To avoid writing the open, construct, close and wrap sequence twice, I pull the part that builds the factory from an open context and then closes that context into a private static helper, `fromContext`. It still throws `NamingException`, and each public method that builds a context keeps its own `try`/`catch` that turns it into `ContentServiceException`, as `getDefaultInstance()` does now. The way `getDefaultInstance()` creates its context does not change, because it still calls the no-argument `new InitialContext()`. So its behaviour stays the same. It is still synchronized, still sets `defaultInstance` only on success, still closes the context even when a lookup fails, and still wraps the same exceptions.

There are some edge cases. `Hashtable.put` rejects a null value, so a null provider URL would otherwise surface as a bare `NullPointerException` from deep inside the helper. I check for it up front and throw an `IllegalArgumentException` with a message that names the parameter. The environment variant passes its argument straight to `new InitialContext(environment)`, which copies the table, so a caller may reuse or change its hashtable afterwards without affecting the factory. If the provider is unreachable or a home is not bound under its `JNDI_NAME`, the caller gets a `ContentServiceException`, as from the default path. The new methods are not synchronized because they share no state, and each call uses its own context.

Here is an example. Today, two calls to `getDefaultInstance()` return the same object, whose homes come from the default context, and there is no way to get homes from anywhere else. With the new lines, `getDefaultInstance()` still returns that same shared object twice. `getInstance(url)` for a provider URL naming another server returns a distinct factory whose `getContentServiceHome()` comes from that server, and `getDefaultInstance()` afterwards is unaffected. `getInstance((String) null)` throws `IllegalArgumentException("providerUrl must not be null")`. `getInstance(new Hashtable<String, Object>())` looks up in a context built from an empty environment, which in practice resolves like the default context, but it still yields a new, separate factory.

The overloads need some care. A bare `getInstance(null)` would be ambiguous between `String` and `Hashtable`, so callers passing a null literal must cast. That is acceptable because null is not a meaningful argument to either method. The `String` overload does not collide with anything that exists today, and none of the existing callers change.

Besides the methods themselves, the class needs imports for `java.util.Hashtable` and `javax.naming.Context`. The class comment also has to change, because it now says the homes are looked up once by their global JNDI names, which is only true of the default instance. I reword it to say that the default factory is shared and looked up once, and that further factories can be obtained for other naming environments. The constructor comment stays accurate.

A test should pin down a few things. `getDefaultInstance()` must still return the same instance across calls. A factory from `getInstance` with the default environment's settings must be a different object from the default, yet give working homes and services. A null provider URL must raise `IllegalArgumentException`. An environment naming an unreachable provider must yield `ContentServiceException` rather than a raw naming exception.

@@ -4,15 +4,21 @@
 import edu.cmu.oli.content.interfaces._RepositoryServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
- * Hands out the homes of the content and repository service beans, looked up once by their
+ * Hands out the homes of the content and repository service beans, looked up by their
  * global JNDI names, and the {@link ContentService} and {@link RepositoryService} wrappers
  * around the beans they create.
+ * <p>
+ * The default factory is shared and looks its homes up once in the default naming context.
+ * Further factories can be obtained for other naming environments, for example to reach a
+ * server other than the default one.
  */
 public final class ContentServiceFactory {
 
@@ -34,6 +40,18 @@
     }
 
     /**
+     * Creates a factory whose homes are looked up in the given naming context, and closes the
+     * context afterwards, whether the lookups succeed or not.
+     */
+    private static ContentServiceFactory fromContext(final InitialContext ctx) throws NamingException {
+        try {
+            return new ContentServiceFactory(ctx);
+        } finally {
+            ctx.close();
+        }
+    }
+
+    /**
      * Returns the factory whose homes are looked up in the default naming context.
      *
      * @return the default factory.
@@ -42,17 +60,46 @@
     public static synchronized ContentServiceFactory getDefaultInstance() throws ContentServiceException {
         if (defaultInstance == null) {
             try {
-                InitialContext ctx = new InitialContext();
-                try {
-                    defaultInstance = new ContentServiceFactory(ctx);
-                } finally {
-                    ctx.close();
-                }
+                defaultInstance = fromContext(new InitialContext());
             } catch (NamingException e) {
                 throw new ContentServiceException(e);
             }
         }
         return defaultInstance;
+    }
+
+    /**
+     * Returns a new factory whose homes are looked up in a naming context built from the given
+     * environment. The factory is not shared; each call looks the homes up again and the default
+     * factory is left untouched.
+     *
+     * @param environment the naming environment, as accepted by {@link InitialContext}.
+     * @return a new factory.
+     * @throws ContentServiceException if a home cannot be looked up.
+     */
+    public static ContentServiceFactory getInstance(final Hashtable<?, ?> environment) throws ContentServiceException {
+        try {
+            return fromContext(new InitialContext(environment));
+        } catch (NamingException e) {
+            throw new ContentServiceException(e);
+        }
+    }
+
+    /**
+     * Returns a new factory whose homes are looked up in a naming context with the given provider
+     * URL and otherwise default settings.
+     *
+     * @param providerUrl the URL of the naming provider, not null.
+     * @return a new factory.
+     * @throws ContentServiceException if a home cannot be looked up.
+     */
+    public static ContentServiceFactory getInstance(final String providerUrl) throws ContentServiceException {
+        if (providerUrl == null) {
+            throw new IllegalArgumentException("providerUrl must not be null");
+        }
+        Hashtable<String, Object> environment = new Hashtable<String, Object>();
+        environment.put(Context.PROVIDER_URL, providerUrl);
+        return getInstance(environment);
     }
 
     public _ContentServiceHome getContentServiceHome() {
